On the password change screen, the keyboard plays no part in finishing the form: the only way to submit is to reach up and tap the check icon. Let users work through the form from the keyboard. The action key should lead from the current password to the new one and then to the confirmation. On the confirmation it should close the keyboard and submit, but only while the check icon is enabled. Otherwise the keyboard should stay open and focus should go to the first field that is empty or shows an error. Tapping the icon must work as before.

The form is three password inputs in a row, which is the kind of screen people fill in without lifting their hands from the keyboard. At the moment the last step breaks that flow. The only listener here that calls changePasswordClick is the click listener on actionBarRightIcon, so after typing the confirmation the user has to leave the keyboard and reach for the action bar.

The fragment also says nothing about what the action key should be on any input. That leaves the key to the layout and to the platform defaults. When no action is specified, TextView offers Next if there is something focusable below and Done otherwise, and an unhandled Done merely closes the keyboard. So moving between the inputs may already work by luck of the layout, but pressing Done on the confirmation never submits, because no code connects it to the view model.

I want the order to be explicit, so a new initInputs gives the current and new password inputs IME_ACTION_NEXT and the confirmation input IME_ACTION_DONE. It runs in onViewCreated right after initActionBar, well before the user can focus anything. The order of the calls already there does not change.

Assigning imeOptions directly would wipe any flags the layout sets. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the new action. If the layout sets flagNoExtractUi on the current password input, its value 0x10000000 becomes 0x10000005, because IME_ACTION_NEXT is 5. A plain assignment would give 5 and silently bring back the full-screen editor in landscape.

The action listener compares actionId with the action it was registered for and reports the event as handled only when they match. This matters for a hardware keyboard, where Enter reaches the same listener as IME_NULL, once for key down and possibly again for key up. If I moved focus on key down, the key up would land on the next input and the platform could advance focus a second time. Returning false leaves hardware Enter exactly as the platform treats it now, and the request is about the on-screen action key anyway.

The rule for when submitting is allowed already exists: the observer of changePasswordButtonEnabled writes it to the icon's isEnabled. I read that same property in submitFromKeyboard instead of working out a second rule from the texts, so the icon and the Done key cannot disagree. Calling performClick on the icon looks shorter, but performClick runs the listener even on a disabled view, since only touch handling checks the enabled state. It would let Done submit a form that the icon refuses. The comment above that observer mentions only the click listener, so it has to mention the Done key as well.

When the icon is enabled, I hide the keyboard through keyboardManager and then call changePasswordClick. Consuming Done suppresses the platform's own closing of the keyboard, so without the explicit call the keyboard would stay over the screen while the change is under way. Take a form where all three inputs are filled and the icon is enabled. Today Done closes the keyboard and nothing else happens, whereas with the new listener it closes the keyboard and asks the view model to change the password.

When the icon is disabled, doing nothing would leave the user guessing. Instead I look for the first input, in screen order, that is empty or whose field layout shows an error, and give it focus. Suppose the current password is "old12345" with no error, the new password is empty and the confirmation is "abc", with the icon disabled. Today Done closes the keyboard and leaves focus on the confirmation. With the change, the current password passes the check, the empty new password fails it, and focus moves there with the keyboard still open.

The error comes from the field layout's error property, which the existing observers set to a message or to null. I test it with isNullOrEmpty, so both null and an empty message count as no error. If the icon is disabled although every input has text and no error shows, firstUnfinishedInput returns null. Focus then stays on the confirmation with the keyboard open, which is the honest answer when the screen has nothing specific to point at. If the confirmation itself is the one at fault, requesting focus on it simply keeps the user there.

I considered moving focus from the error observers themselves, so that any new error pulls the user to its field. Since the inputs report their text after every edit, an error could then arrive in the middle of typing and steal the cursor. Acting only on Done avoids that, because pressing it is a clear sign that the user believes the form is finished.

Two assumptions should be checked. The inputs probably have a password input type and are therefore single-line; on a multi-line input the keyboard would offer a line break instead of the action. The view model probably updates changePasswordButtonEnabled synchronously from the text callbacks. If it posts the value instead, a very quick Done could read the previous state, although a very quick tap on the icon would meet the same state.

A fragment test should start with all inputs filled and the icon enabled, send Done from the confirmation, and expect exactly one changePasswordClick. With the icon disabled it should expect no such call, and focus on the new password when that input is empty, or on the current password when that one shows an error. It should also check that Next on the first two inputs reaches the following input, that an unrelated actionId is reported as unhandled, and that tapping the enabled icon still submits.

@@ -5,7 +5,9 @@
  * view model, sets up the action bar and tab bar, and then wires observers and listeners, all
  * through the nullable binding held in layout. The check icon asks the view model to change the
  * password, and each emission of changePasswordLiveData leaves the screen the same way the back
- * icon does.
+ * icon does. The keyboard's action key leads through the three fields. On the last one it submits
+ * like the check icon while that icon is enabled, and otherwise moves the focus to the first field
+ * that is empty or shows an error.
  */
 package com.ellelix.welcome.presentation.view.settings.profile.password
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ellelix.welcome.R
 import com.ellelix.welcome.databinding.SettingsPasswordFragmentBinding
@@ -53,6 +57,7 @@
         // Runs before initTabBar, which reads viewModel.username.
         viewModel.getArguments(arguments)
         initActionBar()
+        initInputs()
         initTabBar()
         setObservers()
         setListeners()
@@ -75,6 +80,20 @@
         }
     }
 
+    private fun initInputs() {
+        layout?.run {
+            setKeyboardAction(settingsPasswordCurrentPasswordInput, EditorInfo.IME_ACTION_NEXT)
+            setKeyboardAction(settingsPasswordNewPasswordInput, EditorInfo.IME_ACTION_NEXT)
+            setKeyboardAction(settingsPasswordConfirmPasswordInput, EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /** Makes [action] the action key that the keyboard offers on [input] */
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun initTabBar() {
         layout?.settingsPasswordTabBar?.root?.let {
             // The tab bar gets the view model's username and marks the settings tab as selected.
@@ -85,7 +104,8 @@
     private fun setObservers() {
         layout?.run {
             // A disabled view receives no clicks, so this observer decides when the check icon's
-            // click listener can fire.
+            // click listener can fire. The keyboard's done key reads the same enabled state, so
+            // both ways to submit follow one rule.
             addObserver(viewModel.changePasswordButtonEnabled) { settingsPasswordActionBar.actionBarRightIcon.isEnabled = it }
             // Nullable observers pass a null value through to the field layout's error as well as
             // a message.
@@ -102,6 +122,9 @@
         layout?.run {
             settingsPasswordActionBar.actionBarLeftIcon.setOnClickListener { viewModel.backButtonClick(navigationActivity) }
             settingsPasswordActionBar.actionBarRightIcon.setOnClickListener { viewModel.changePasswordClick() }
+            setKeyboardActionListener(settingsPasswordCurrentPasswordInput, EditorInfo.IME_ACTION_NEXT) { settingsPasswordNewPasswordInput.requestFocus() }
+            setKeyboardActionListener(settingsPasswordNewPasswordInput, EditorInfo.IME_ACTION_NEXT) { settingsPasswordConfirmPasswordInput.requestFocus() }
+            setKeyboardActionListener(settingsPasswordConfirmPasswordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
             settingsPasswordCurrentPasswordInput.addTextChangedListener(object: TextWatcher {
                 // Sends the whole current text after each edit rather than the change alone, while
                 // the other two callbacks do nothing.
@@ -122,6 +145,46 @@
         }
     }
 
+    /** Runs [onAction] when the keyboard's [action] key is pressed on [input] */
+    private fun setKeyboardActionListener(input: TextView, action: Int, onAction: () -> Unit) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            // Everything else, such as Enter on a hardware keyboard, is left to the platform.
+            handled
+        }
+    }
+
+    /**
+     * Submits like a tap on the check icon, but only while that icon is enabled. Otherwise the
+     * keyboard stays open and the focus moves to the first input that still needs attention.
+     */
+    private fun submitFromKeyboard() {
+        layout?.run {
+            if (settingsPasswordActionBar.actionBarRightIcon.isEnabled) {
+                // The done key is consumed, so the platform no longer closes the keyboard itself.
+                keyboardManager.hideKeyBoard(navigationActivity)
+                viewModel.changePasswordClick()
+            } else {
+                firstUnfinishedInput(this)?.requestFocus()
+            }
+        }
+    }
+
+    /** Returns the first input, in screen order, that is empty or shows an error, or null if none does */
+    private fun firstUnfinishedInput(binding: SettingsPasswordFragmentBinding): TextView? = binding.run {
+        when {
+            isUnfinished(settingsPasswordCurrentPasswordInput, settingsPasswordCurrentPasswordLayout.error) -> settingsPasswordCurrentPasswordInput
+            isUnfinished(settingsPasswordNewPasswordInput, settingsPasswordNewPasswordLayout.error) -> settingsPasswordNewPasswordInput
+            isUnfinished(settingsPasswordConfirmPasswordInput, settingsPasswordConfirmPasswordLayout.error) -> settingsPasswordConfirmPasswordInput
+            else -> null
+        }
+    }
+
+    private fun isUnfinished(input: TextView, error: CharSequence?): Boolean {
+        return input.text.isNullOrEmpty() || !error.isNullOrEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
